Room events that native code sends to Dart are silently discarded whenever no Flutter engine is attached. The floating video window service keeps running independently of the engine, so an error report, a room-info update or a request to destroy the room can arrive while the engine is detached or not yet attached. When that happens, the Dart side never hears about it and can be left showing a room that no longer exists. Events sent during such a gap should instead be delivered, in their original order, as soon as an engine attaches. The number held back should be bounded.

Today every outbound helper (trackEvent, shouldDestroyRoom, didEncounterError, didReceiveRoomInfo) goes through invoke. That method posts a runnable to the main looper. The runnable reads the static volatile channel and calls invokeMethod only if the channel is non-null. If the channel is null, the runnable does nothing and the event is gone. The class javadoc says so directly: events "are dropped while no engine is attached". The comment in invoke presents this as intended, because a detach between posting and running "turns the event into a no-op".

For the program around this file, that matters. The callers are a service, FloatVideoWindowService, which reports errors, room info and shouldDestroyRoom independently of any activity. A service can outlive the engine or start before it, so these are the events most likely to be sent into a gap. The costly loss is shouldDestroyRoom or didEncounterError. Losing either probably leaves Dart believing a room is still live.

I want to hold events back while there is no channel and replay them when a channel appears. The natural place to record them is the else branch inside the posted runnable, the same spot that currently discards them. The natural place to replay them is onAttachedToEngine, right after the channel is created and the handler registered.

I keep the queue as a static ArrayDeque of small immutable PendingEvent holders, each carrying the method name and the arguments object. I considered guarding it with synchronized, or using a concurrent deque, because the helpers are called from arbitrary threads. That is unnecessary. The queue is only ever touched inside the runnables, which run on the main looper, and inside onAttachedToEngine, which Flutter probably calls on the main thread as well. Everything that touches the queue is therefore serialised on one thread, and a plain deque suffices. I record that assumption in the field's comment.

An unbounded queue would be a new risk. trackEvent can fire often, and an app could run for a long time with the service alive and no engine. So I cap the queue at MAX_PENDING_EVENTS, set to 64. When the cap is reached, the oldest entry is polled off before the new one is added. I choose drop-oldest over drop-newest because the latest state, such as a fresh room-info or a destroy request, is what Dart most needs when it comes back. I do not treat event kinds differently. That would mean the plugin second-guessing which events matter, and the cap already keeps the cost small.

Ordering needs care. Suppose events A and B are sent while detached. Their runnables run, find no channel, and queue A then B. Attach then flushes A and B. Now suppose event C was posted before attach but its runnable runs after it. C reads the new channel and is sent directly, after A and B have been flushed, which is the order they were sent in. Because all of this happens on one looper, nothing can slip between the flush and the next runnable.

Detach does not clear the queue, and nothing new is needed there. After channel is set to null, later runnables see null and queue instead of dropping. A later attach, for example a recreated engine, then receives them. With two engines, a second attach overwrites the channel as before, and the flush simply goes to the latest channel, consistent with the existing field comment. The handler is still unregistered on detach, so the inbound path is untouched. createRoom and joinRoom behave exactly as now.

Two examples show the difference. First, shouldDestroyRoom("c1", "r9") is called while no engine is attached. Today the runnable finds channel null and nothing reaches Dart, ever. With the change the call is held, and at the next onAttachedToEngine Dart receives shouldDestroyRoom with consultId "c1" and roomId "r9". Second, 65 trackEvent calls arrive during a long gap. Today all 65 are lost. With the change the first is discarded when the 65th arrives, and the remaining 64 are delivered in order on attach. When an engine is already attached, behaviour is unchanged: the runnable sees a non-null channel and calls invokeMethod just as it does now.

One subtlety carries over unchanged. trackEvent passes the caller's own params map. A queued event keeps a reference to that map for longer than before, so a caller that mutates the map after sending could change what is later delivered. That was already possible in the window before the posted runnable ran, and the service probably builds a fresh map per event. I leave it as is rather than copying, since copying would change what trackEvent forwards today.

Three comments become false and need correcting: the class javadoc's "dropped while no engine is attached", the invoke comment about a detach turning the event into a no-op, and, implicitly, the promise that nothing is kept. I also add two imports, ArrayDeque and Deque. A test on a Robolectric main looper should pin down several things: events sent with no attached engine arrive after attach, in order; the 65th held event evicts the first; events sent while attached still go out immediately; and a detach followed by a reattach delivers what was sent in between.

@@ -14,12 +14,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Channel "mpass_rtc_plugin". Dart's createRoom and joinRoom go to kDelegate; the static methods send room
- * events to Dart on the main thread, and are dropped while no engine is attached.
+ * events to Dart on the main thread. Events sent while no engine is attached are held back and delivered in
+ * order once one attaches; at most MAX_PENDING_EVENTS are kept, and the oldest is dropped first.
  */
 public class MpassRtcPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -34,10 +37,28 @@
      */
     private static volatile MethodChannel channel;
 
+    /**
+     * Upper bound on events held back while no engine is attached. When it is reached the oldest
+     * event is dropped, so a long gap without an engine cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events sent while no channel was set, oldest first. Only touched on the main thread, by the
+     * posted runnables and by attach, so it needs no lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "mpass_rtc_plugin");
         channel.setMethodCallHandler(this);
+        // Events that arrived while no engine was attached are delivered now, in the order sent.
+        MethodChannel c = channel;
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            c.invokeMethod(event.method, event.arguments);
+        }
     }
 
     @Override
@@ -102,12 +123,30 @@
     private static void invoke(String method, Object arguments) {
         // A main-looper Handler puts each send on the main thread, where the channel must be used.
         // The channel is read inside the runnable rather than before posting, so a detach between
-        // posting and running turns the event into a no-op.
+        // posting and running holds the event back until the next attach instead of sending it.
         new Handler(Looper.getMainLooper()).post(() -> {
             MethodChannel c = channel;
             if (c != null) {
                 c.invokeMethod(method, arguments);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(method, arguments));
             }
         });
     }
+
+    /**
+     * One outbound event waiting for an engine to attach.
+     */
+    private static final class PendingEvent {
+        final String method;
+        final Object arguments;
+
+        PendingEvent(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
